The font buttons on a news page have no limits. Each tap of font down takes 2 px off the shared size, and nothing stops it. A few extra taps leave the article unreadably small, and it can reach zero or below. Font up can grow the text without end in the same way. The bad size is stored, so every page and every later session inherits it.

The text size should stay between a sensible minimum and maximum, with the range given in scaled pixels so it suits the screen density. A button that can do nothing more should look and act disabled. Sizes stored before this should be pulled back into range.

Today both font buttons in onClick read mUiTextStart.getTextSize() and store that value plus or minus 2 under STORAGE_KEY_FONT_SIZE. They then send ACTION_FONT_SIZE_CHANGED through LocalBroadcastManager. The comment on the down branch says it outright: no lower limit is applied here. The up branch has no upper limit either. onReceiveBroadcast reads the stored float and passes it straight to setTextSize with COMPLEX_UNIT_PX on both text views, so every open page follows whatever was stored.

The weakness is that nothing keeps the value inside a usable range. Suppose the start text is at 10 px. Five taps on font down store 8, 6, 4, 2 and then 0, and further taps store negative values. The size is persisted in SimpleStorage, and onActivityCreated re-applies a stored non-NaN value to every page it opens. One bad session therefore leaves the whole app stuck with an unreadable size, and the only way back is to tap font up many times. The same runaway happens upward: every tap adds 2 px with no ceiling, until the text no longer fits the screen.

I want a fixed range that depends on the device and not on the layout. Raw pixel limits would be wrong: 30 px is large on a low-density screen and small on a high-density one. So I define the limits in scaled pixels as two constants, FONT_SIZE_MIN_SP at 12 and FONT_SIZE_MAX_SP at 36. At the point of use I convert them with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). TypedValue is already imported for COMPLEX_UNIT_PX, so nothing new comes in. Using sp also means the limits follow the user's system font scale, which is the right behaviour for a reading size.

A small helper, getFontSizeLimit, does that conversion, and clampFontSize pins a pixel value between the two converted limits using Math.max and Math.min. I keep the clamp tolerant of NaN on purpose. Math.min with a NaN argument returns NaN, and so does Math.max, so a NaN passes through untouched. onReceiveBroadcast today hands whatever getFloat returns to setTextSize, including the NaN default. I do not want the clamp to quietly turn a missing value into the minimum size, which would be a new behaviour nobody asked for.

The two click branches were copies of each other apart from the sign, and both now need the clamp. I fold them into one helper, changeFontSize, that takes the delta. It reads the current start-text size, adds the delta and clamps the result. If the clamped result equals the current size, the page is already at the limit and the helper returns without storing or broadcasting. Otherwise it stores the clamped value and sends the same intent as before, with the same category. The click branches then shrink to changeFontSize(2) and changeFontSize(-2). The step stays at 2 px, so inside the range the behaviour is the same as today.

Take a density of 3 as an example, with no extra font scale. The limits become 36 px and 108 px. With the start text at 42 px, font up stores 44 px exactly as it does today. With the start text at 38 px, font down stores 36 px; today it stores 36 as well. A second font down computes 34, clamps it back to 36, sees no change and does nothing, where today it stores 34 and keeps going. At 107 px, font up stores 108 instead of 109, and the next tap does nothing.

Clamping only in onClick is not enough, because sizes may already be stored outside the range from before this change. onActivityCreated's else branch applies the stored value to both text views, so I clamp it there first. A stored 4 px on that density device then opens at 36 px. I do not write the clamped value back to storage. Every reader clamps on the way in, and the next button tap stores an in-range value anyway, so rewriting storage during view setup would only add a side effect.

The NaN branch in onActivityCreated stores the layout's start-text size as the shared base, and I leave it as it is. That base comes from the layout and is probably well inside 12 to 36 sp. Even if it were not, the first tap would move it into range through the clamp. Clamping the base at that point would also mean resizing text views the current code deliberately leaves alone on first open.

onReceiveBroadcast gets the same clamp before setTextSize. Normally the sender has already clamped the value, but a sender running older logic, or a value written some other way, should not bypass the range. The comment there says every page applies the size the clicked page stored. I adjust it to say the size is kept within the limits and the buttons are refreshed, so it stays true.

A limit that only makes a tap do nothing feels broken, so the buttons should show it. updateFontButtons takes the current pixel size. It enables font up only while the size is below the maximum and font down only while it is above the minimum. A button at its limit also gets an alpha of 0.4, held in FONT_BUTTON_DISABLED_ALPHA, because an ImageButton's drawable may well have no disabled state. setAlpha and setEnabled are plain View methods, and the file already relies on API 11 through addOnLayoutChangeListener, so setAlpha is available. For a NaN size both comparisons are false, which leaves both buttons disabled.

The button state has to be set wherever the size changes. In onActivityCreated I call updateFontButtons with mUiTextStart.getTextSize() after the if/else, which covers both the stored-size path and the first-open path. In onReceiveBroadcast I call it with the clamped value right after the two setTextSize calls. The page that sent the broadcast receives it too, as the existing comment says, so its own buttons update through the same path without extra code in changeFontSize.

The exact float comparisons are sound here. A clamped value at a limit is the very float getFontSizeLimit returned, because both come from the same applyDimension call with the same inputs. So equality holds exactly at the limit, and "below the maximum" turns false there. Values set with COMPLEX_UNIT_PX come back unchanged from getTextSize, so the comparison in changeFontSize also sees the exact value it stored.

The rest stays as it is. The storage key and the stored format (a float in pixels) do not change, so existing data still loads. The broadcast action and category are the same, and share still sends only the URL. newInstance and the fragment's view are untouched, so the adapter and the test that fetches a page's view through instantiateItem still get what they get today. The class comment mentions how the font size is shared, and I extend it to note the range.

A test should pin down a few things. Tapping font down repeatedly stops at the minimum converted to pixels for the test device, and the stored value never goes below it. At that point font down is disabled and font up is enabled. The mirror case holds at the top of the range. A stored out-of-range value, such as 1 px, is shown at the minimum when a page opens. And a tap that cannot move the size sends no broadcast, so other pages see no change.

@@ -46,7 +46,8 @@
  * Detail page for one News, passed in the arguments under EXTRA_NEWS. It shows
  * the content as HTML with images loaded asynchronously, an optional partner WebView, and a video
  * placed at the top or the bottom. The font size is shared with other pages through SimpleStorage
- * and a local broadcast.
+ * and a local broadcast, and is kept between a minimum and a maximum given in scaled pixels; a font
+ * button that has reached its limit is disabled.
  */
 public class NewsPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,6 +58,11 @@
 	 */
 	private HashMap<String, Drawable> mTextImages;
 	private Pattern mHtmlScriptPattern;
+	/** Smallest and largest text size the font buttons allow, in scaled pixels. */
+	private static final float FONT_SIZE_MIN_SP = 12f;
+	private static final float FONT_SIZE_MAX_SP = 36f;
+	/** Alpha given to a font button that has reached its limit. */
+	private static final float FONT_BUTTON_DISABLED_ALPHA = 0.4f;
 	
 	// UI References
 	private TextView mUiTextDate, mUiTextStart;
@@ -140,14 +146,17 @@
 		// opening tag to the last closing tag on that line.
 		mHtmlScriptPattern = Pattern.compile("<script>(.*)</script>", Pattern.CASE_INSENSITIVE);
 		// NaN stands for no stored size. The first page to open stores the current start-text size
-		// in pixels as the shared base; otherwise both text views take the stored pixel size.
+		// in pixels as the shared base; otherwise both text views take the stored pixel size, pulled
+		// back within the limits in case it was stored before they existed.
 		float fontSize = SimpleStorage.getFloat(getActivity(), STORAGE_KEY_FONT_SIZE, Float.NaN);
 		if(Float.isNaN(fontSize)) {
 			SimpleStorage.setFloat(getActivity(), STORAGE_KEY_FONT_SIZE, mUiTextStart.getTextSize());
 		} else {
+			fontSize = clampFontSize(fontSize);
 			mUiTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			mUiTextStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
+		updateFontButtons(mUiTextStart.getTextSize());
 		
 		loadNewsDetails();
 	}
@@ -171,6 +180,49 @@
 	}
 
 	// ========================================= PRIVATE HELPERS =========================================
+	/**
+	 * Converts a limit in scaled pixels to pixels for this device and its font scale.
+	 */
+	private float getFontSizeLimit(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Keeps a pixel size within the limits. NaN passes through unchanged.
+	 */
+	private float clampFontSize(float fontSize) {
+		return Math.max(getFontSizeLimit(FONT_SIZE_MIN_SP), Math.min(getFontSizeLimit(FONT_SIZE_MAX_SP), fontSize));
+	}
+	
+	/**
+	 * Enables each font button only while the size can still move in its direction.
+	 */
+	private void updateFontButtons(float fontSize) {
+		boolean canGrow = fontSize < getFontSizeLimit(FONT_SIZE_MAX_SP);
+		boolean canShrink = fontSize > getFontSizeLimit(FONT_SIZE_MIN_SP);
+		mUiButtonFontUp.setEnabled(canGrow);
+		mUiButtonFontUp.setAlpha(canGrow ? 1f : FONT_BUTTON_DISABLED_ALPHA);
+		mUiButtonFontDown.setEnabled(canShrink);
+		mUiButtonFontDown.setAlpha(canShrink ? 1f : FONT_BUTTON_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Stores the start text's current pixel size plus delta, kept within the limits, and broadcasts
+	 * it. The text views change when onReceiveBroadcast receives it.
+	 */
+	private void changeFontSize(float delta) {
+		float current = mUiTextStart.getTextSize();
+		float fontSize = clampFontSize(current + delta);
+		// At a limit the size does not move, so nothing is stored or broadcast.
+		if(fontSize == current) {
+			return;
+		}
+		SimpleStorage.setFloat(getActivity(), STORAGE_KEY_FONT_SIZE, fontSize);
+		Intent intent = new Intent(ACTION_FONT_SIZE_CHANGED);
+		intent.addCategory(getActivity().getPackageName());
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+	
 	private void loadNewsDetails() {
 		// Only the exact value "top" sends the video to the top view; any other value goes to the
 		// bottom view. The layout listener shows the bottom view only for "bottom".
@@ -286,11 +338,12 @@
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(ACTION_FONT_SIZE_CHANGED.equals(action)){
-			// Every page applies the size the clicked page stored, including the page that sent
-			// the broadcast.
-			float fontSize = SimpleStorage.getFloat(getActivity(), STORAGE_KEY_FONT_SIZE, Float.NaN);
+			// Every page applies the size the clicked page stored, kept within the limits, including
+			// the page that sent the broadcast, and refreshes its font buttons.
+			float fontSize = clampFontSize(SimpleStorage.getFloat(getActivity(), STORAGE_KEY_FONT_SIZE, Float.NaN));
 			mUiTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			mUiTextStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			updateFontButtons(fontSize);
 		} else if(ACTION_NEWS_PAGE_CHANGED.equals(action)) {
 			// Without the extra the id is 0. Only pages other than the newly shown one reload any
 			// video view that has loaded a URL, which resets its playback.
@@ -310,21 +363,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_font_up) {
-			// The new size is the start text's current pixel size plus 2, so 42 px becomes 44 px.
-			// Here it is only stored and broadcast; the text views change when onReceiveBroadcast
-			// receives it.
-			float fontSize = mUiTextStart.getTextSize();
-			SimpleStorage.setFloat(getActivity(), STORAGE_KEY_FONT_SIZE, fontSize + 2);
-			Intent intent = new Intent(ACTION_FONT_SIZE_CHANGED);
-			intent.addCategory(getActivity().getPackageName());
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			// The new size is the start text's current pixel size plus 2, so 42 px becomes 44 px,
+			// but never above the maximum.
+			changeFontSize(2);
 		} else if(v.getId() == R.id.button_font_down) {
-			float fontSize = mUiTextStart.getTextSize();
-			// Same as font up but minus 2 px; no lower limit is applied here.
-			SimpleStorage.setFloat(getActivity(), STORAGE_KEY_FONT_SIZE, fontSize - 2);
-			Intent intent = new Intent(ACTION_FONT_SIZE_CHANGED);
-			intent.addCategory(getActivity().getPackageName());
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			// Same as font up but minus 2 px, never below the minimum.
+			changeFontSize(-2);
 		} else if(v.getId() == R.id.button_share) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
